Only one module at a time can hear about failures in the shared executors. Whoever registers an exception listener last silently displaces everyone before, so crash reporting in one module disappears when another sets its own. The default instance is worse: a task that throws there is swallowed and no listener is ever told.

Let several modules listen side by side and stop listening independently, with a misbehaving listener not hiding a failure from the others. Failures on the default instance should reach its listeners too, still without escaping to the caller. The existing single-listener setter must keep its last-one-wins behaviour.

The exception path here is a narrow funnel. A managed pool reports a throwable to onException, and onException passes it to errorListener if that field is non-null. The field holds one reference and setExceptionListener overwrites it, so the comment's warning that only the last listener works is an accurate description of a limitation. Nothing tells the displaced module that it has stopped receiving errors.

Take two modules that initialise in turn, the first calling setExceptionListener(a) and the second setExceptionListener(b). A disk task then fails with IllegalStateException("disk"). Under the present lines errorListener is b, so b gets the exception and a gets nothing. What I want is that both can register additively, in which case a and b each receive that same IllegalStateException, in the order they registered.

The second gap sits in the companion. The direct executor hands each command to runSafely, whose catch block for Throwable is empty. If a task on defaultInstance throws IOException("offline"), the caller sees a normal return and a listener set on defaultInstance hears nothing, because a direct executor is not a managed pool and so init never wires it up. After the change the caller still sees a normal return, but the IOException goes to defaultInstance.onException and from there to whoever listens.

The simplest idea would be to make setExceptionListener itself append to a list. I reject that because its contract is replacement: a module that calls it twice expects its first listener to be gone, and passing null expects silence from that slot. Turning it into an append would produce duplicate reports and leave null without a sensible meaning. So the slot stays as it is, and addExceptionListener and removeExceptionListener work beside it on a separate collection.

That leaves the question of what null does to the added listeners. I leave them alone: one module clearing the slot should not be able to disconnect another, which is exactly the interference I am trying to end. The comment on the setter says so, since someone could reasonably assume that null means no reporting at all.

Threading decides the collection. Registration probably happens on whichever thread initialises a module, while reports arrive on pool workers. CopyOnWriteArrayList fits, because registrations are rare and delivery iterates over a stable snapshot without a lock. The consequence is that a listener removed while a report is in flight may still get that one report, which I document instead of adding locking. The single slot has the same cross-thread shape and is a plain field today, so I mark it @Volatile to make a newly set listener visible to the workers.

Initialisation order is the trap. Kotlin runs property initialisers and init blocks in textual order, and init passes this to the managed pools. A pool supplied by a caller may already be running tasks, so it could call onException before later properties exist. With only a nullable slot that is harmless, because the safe call skips a null. A list declared after init would still be null at that moment, and iterating it would throw on a worker thread. I therefore declare both pieces of listener state above the init block and note the reason there, so that nobody tidies them back down.

With several recipients, one that throws becomes a problem it was not before. A plain loop would let a's failure keep the exception from b. Swallowing listener failures would fix that but would also change what a pool sees today, when a throwing listener propagates out of onException. I prefer to deliver to everyone first and then rethrow the first listener failure, attaching any later ones as suppressed. With one listener the outcome is the same as now: the throwable it raises comes out of onException.

The direct executor needs a different ending. There the thread calling onException is the thread that submitted the work, and the promise is that a failing task does not propagate to the caller. A rethrown listener failure would break that promise, so reportDirectFailure catches it and sends it to the logger the companion already has. The task's own exception is not logged, since passing it on is the listeners' job.

Duplicates deserve a little care. Adding the same listener twice should not double its reports, and addIfAbsent covers that. A module may also move gradually from the setter to the additive method and have the same object in both places; onException filters out the added entry that is identical to the slot's listener, so it is called once. The slot's listener goes first, then the added ones in registration order.

Reporting on the caller's thread has one sharp edge. If a listener on defaultInstance reacts to a failure by running another task there that also fails, the report re-enters the listener synchronously, and it can do so without end. I do not want a thread-local guard for this, as it would silently drop genuine nested failures. A sentence on defaultInstance telling listeners to avoid it is proportionate.

Other unmanaged executors stay outside the funnel. I considered wrapping every executor passed to the constructor so that all failures are reported, but then the getters would hand back a wrapper instead of the object the caller supplied, and code that relies on its concrete type would probably break. The comment on init keeps that limitation explicit and names the direct executor as the exception.

For callers the surface only grows. BitmapContentFetcher takes an AppExecutors in its constructor and is unaffected, because neither the constructor nor any existing method changes its signature. The one difference existing code can notice without opting in is that a listener already set on defaultInstance starts receiving failures that used to vanish. The new methods carry the same LIBRARY_GROUP restriction as the setter, as they serve the same modules.

Tests should pin down that two added listeners both receive the same throwable, that removing one leaves the other working, and that setExceptionListener still replaces its predecessor while null leaves added listeners active. A throwing first listener should not stop the second, and its exception should still come out of onException. On defaultInstance, a failing task should reach the listener and return normally, even when the listener itself throws. Finally, a listener that is both set and added should be called exactly once per failure.

@@ -3,9 +3,10 @@
  * ExecutorProvider; the computation and IO executors are also exposed as coroutine dispatchers.
  * When the computation or IO executor is an ExecutorFactory.ManagedThreadPoolExecutor,
  * construction registers this instance as its exception listener. onException then forwards each
- * reported throwable to the single listener set through setExceptionListener, or drops it when
- * none is set. defaultInstance uses one direct executor for all four roles, so its tasks run
- * synchronously on the caller's thread.
+ * reported throwable to the listener set through setExceptionListener and to every listener added
+ * through addExceptionListener, or drops it when there is none. defaultInstance uses one direct
+ * executor for all four roles, so its tasks run synchronously on the caller's thread; their
+ * failures are reported to the listeners of defaultInstance.
  */
 package com.dalrera.android.services.common.concurrent
 
@@ -14,6 +15,7 @@
 import androidx.annotation.AnyThread
 import androidx.annotation.RestrictTo
 import org.slf4j.LoggerFactory
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -33,8 +35,21 @@
 ) : ExecutorProvider, ExceptionListener {
 
     /**
-     * Only managed pools get a listener; errors thrown inside any other executor passed in never
-     * reach onException.
+     * The single slot behind setExceptionListener. Read on the worker threads that report failures.
+     */
+    @Volatile
+    private var errorListener: ExceptionListener? = null
+
+    /**
+     * Listeners registered through addExceptionListener. Listener state has to be declared above
+     * the init block: a pool passed in may already be running tasks and can report a failure as
+     * soon as this instance is registered with it.
+     */
+    private val additionalListeners = CopyOnWriteArrayList<ExceptionListener>()
+
+    /**
+     * Only managed pools get a listener; errors thrown inside any other executor passed in do not
+     * reach onException. The direct executor of defaultInstance is the exception, it reports itself.
      */
     init {
         if (diskExecutor is ExecutorFactory.ManagedThreadPoolExecutor) {
@@ -51,13 +66,18 @@
         private val logger = LoggerFactory.getLogger(AppExecutors::class.java)
 
         /**
-         * Runs the command immediately on the calling thread; runSafely catches any Throwable, so
-         * a failing task does not propagate to the caller.
+         * Runs the command immediately on the calling thread; runSafely catches any Throwable and
+         * reports it to the listeners of defaultInstance, so a failing task does not propagate to
+         * the caller.
          */
         private val directExecutor = Executor {
             runSafely(it)
         }
 
+        /**
+         * Its listeners are called on the thread that submitted the failing task. They should not
+         * run work on this instance that can fail again, as that re-enters them synchronously.
+         */
         @RestrictTo(RestrictTo.Scope.LIBRARY)
         @JvmField
         val defaultInstance = AppExecutors(
@@ -71,22 +91,52 @@
             try {
                 command.run()
             } catch (t: Throwable) {
-
+                reportDirectFailure(t)
             }
         }
-    }
-
-    /**
-     * ErrorListener settable from the modules. Only ONE Error listener is used and if multiple modules have their own
-     * ErrorListener, only the last one (during initialization) will work.
-     */
-    private var errorListener: ExceptionListener? = null
-
+
+        /**
+         * A listener that throws must not affect the caller either, so its failure is only logged.
+         */
+        private fun reportDirectFailure(t: Throwable) {
+            try {
+                defaultInstance.onException(t)
+            } catch (listenerFailure: Throwable) {
+                logger.error("Exception listener failed", listenerFailure)
+            }
+        }
+    }
+
+    /**
+     * ErrorListener settable from the modules. Only ONE listener is kept here and if multiple modules set their own,
+     * only the last one (during initialization) will work; use addExceptionListener to listen side by side.
+     * Passing null clears this listener only, added listeners stay registered.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun setExceptionListener(listener: ExceptionListener?) {
         errorListener = listener
     }
 
+    /**
+     * Registers a listener without displacing any other. Adding the same listener again has no
+     * effect.
+     */
+    @AnyThread
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    fun addExceptionListener(listener: ExceptionListener) {
+        additionalListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener added through addExceptionListener. A failure that is being delivered
+     * at the same time may still reach it.
+     */
+    @AnyThread
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    fun removeExceptionListener(listener: ExceptionListener) {
+        additionalListeners.remove(listener)
+    }
+
     @AnyThread
     override fun getComputationExecutor(): Executor {
         return diskExecutor
@@ -136,10 +186,28 @@
 
 
     /**
-     * Called by the managed pools on their own worker threads; setExceptionListener replaces the
-     * previous listener, so only the latest one receives errors.
+     * Called by the managed pools on their own worker threads, and for defaultInstance on the
+     * thread that submitted the task. The listener from setExceptionListener comes first, then the
+     * added ones in registration order. Every listener is called even when an earlier one throws;
+     * the first such failure is rethrown at the end with the later ones suppressed.
      */
     override fun onException(t: Throwable) {
-        errorListener?.onException(t)
+        val primary = errorListener
+        val targets = listOfNotNull(primary) + additionalListeners.filter { it !== primary }
+
+        var failure: Throwable? = null
+        for (target in targets) {
+            try {
+                target.onException(t)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 }
